The album screen can only ask for every image or every file under a directory. There is no way to ask for just the items added in a given period, such as today or since the last visit. The only option is to load the whole list and drop rows in memory, which reads every row from the content resolver. Please let both image and file queries take an optional window of added dates, in the same milliseconds that items already report. Existing calls must keep returning exactly what they return today.

Today queryMedia builds its selection from two things: the path prefix, passed as the single bind argument `str + "%"`, and the query type, which for types 1 and 4 adds a media_type condition. Rows are ordered by `date_added desc`, and each item's date is `date * 1000`, so the MediaItem date field holds milliseconds. Nothing in the selection looks at the date. A caller that wants only recent items has to take the full list and filter it. For a camera folder that holds years of recordings, that reads every row, builds a MediaItem for each one, and on Android 11 and later also builds a content Uri for each one, only to throw most of them away.

The album view model calls queryImages and queryFiles with a directory prefix. It also merges the two lists in one place. A date window is the natural next filter for a gallery grouped by day, and it belongs in the query. MediaStore can then skip the rows itself, and the sort order it already applies still holds for the rows that remain.

I want the bound to be expressed in the same unit callers already see, which is milliseconds, because MediaItem.date is milliseconds. A caller working out "since midnight" from a clock value or from another item's date should not have to know that date_added is stored in seconds. So the public parameters are fromMillis and toMillis. I treat the window as half-open, from inclusive and to exclusive. That lets consecutive days share an end and a start without an item appearing twice.

The conversion needs care. Keeping an item means `date_added * 1000 >= fromMillis`. With integer seconds, that holds exactly when `date_added >= ceil(fromMillis / 1000)`. The exclusive upper bound works the same way: `date_added * 1000 < toMillis` exactly when `date_added < ceil(toMillis / 1000)`. Plain truncating division would be wrong for the lower bound. Take fromMillis = 1500999. Truncation gives 1500, and a row with date_added 1500 would be kept even though its item date, 1500000, is before 1500999. Rounding up gives 1501, so that row is dropped and a row with date_added 1501 (item date 1501000) is kept. For toMillis = 1500999, rounding up again gives 1501. Date_added 1500 (1500000 < 1500999) is kept and 1501 is dropped, which matches the millisecond comparison exactly.

I round up with division plus a remainder check rather than `(millis + 999) / 1000`. The addition would overflow for a caller who passes Long.MAX_VALUE as an "open" upper bound. I put that in a small private static helper next to queryMedia, because both bounds need it.

For "no bound" I use any value of 0 or less, and I add no SQL condition for it. I don't want to use 0 with a real `date_added >= 0` clause. A row whose date_added is null would fail that comparison in SQL and vanish, which would change the result of an "unbounded" query. Leaving the clause out keeps the unbounded case identical to today's selection string and arguments.

That leads to the compatibility shape. queryMedia is public static and takes the type code directly. I keep its four-argument form and make it delegate to a new six-argument form with both bounds 0. For bounds of 0 the new form builds exactly the old selection, `_data like ?` plus the type condition, with the single prefix argument, so every existing call behaves as before. queryImages(String) and queryFiles(String) stay as they are and keep calling the four-argument form. The view model's calls compile and return the same lists. New overloads, queryImages(prefix, fromMillis, toMillis) and queryFiles(prefix, fromMillis, toMillis), fix the same Uri and type code as their one-argument siblings and pass the window through.

I considered adding the window only to queryMedia and letting callers call it with the raw codes 3 and 4. That would push the magic numbers and the Uri choice out to callers, which is exactly what the two instance methods exist to hide. I also considered filtering the built list after the cursor loop. That is simpler, but it keeps all the per-row work the change is meant to avoid, including the Uri construction and the duration read for video rows.

Inside queryMedia, the bind arguments can no longer be a fixed one-element array. I collect them in an ArrayList<String>, with the prefix first, because the `_data like ?` placeholder always comes first in the selection. Then I append " AND date_added >= ?" and " AND date_added < ?" to whatever selection the type produced, and add the rounded seconds as strings in the same order. The type-1 and type-4 selections end with a parenthesised media_type group, so adding more AND terms keeps the precedence right. The array is built after the selection is complete and before the resolver call, so the query call itself does not change.

Edge cases. If both bounds are positive and fromMillis is not below toMillis, the SQL simply matches nothing. The result is then an empty ArrayList from the normal path, not the shared EmptyList, which is still returned only when the cursor is null. I do not throw for an inverted window: an empty period is a reasonable answer, and throwing would add a new failure to a method that today only returns lists. Negative bounds are treated as open, like 0. Ordering, the isVideo decision, the duration read and the Uri construction are untouched, since the window only narrows which rows the cursor yields.

Several comments become false and need mending. The file header says queryMedia filters rows by a path prefix. The queryMedia comment says other codes apply "only the prefix filter". The selection comment says the prefix is "the single bind argument". The comment on the date field should also say that the window is compared against that millisecond value, so a reader knows the inclusive and exclusive ends refer to MediaItem.date.

A test should pin down the rounding at the edges. A fake resolver, or rows with date_added 1500 and 1501, queried with fromMillis 1500999, must return only the 1501 row. With toMillis 1500999 it must return only the 1500 row. With fromMillis 1500000 exactly, both rows must come back, since 1500000 divides evenly and the bound stays 1500. It should also check that the one-argument queryImages and queryFiles pass a selection of exactly the old text with one argument. Finally, Long.MAX_VALUE as toMillis must not wrap around to a negative bound that would drop every row.

@@ -2,7 +2,8 @@
  * Reads media rows from Android's MediaStore through the content resolver and turns each row into
  * a MediaItem. queryImages and queryFiles each fix a collection Uri and a query type code, 3 or 4,
  * and hand off to the static queryMedia. queryMedia picks the projected columns and the selection
- * from that code, filters rows by a path prefix, sorts newest first and builds one item per row.
+ * from that code, filters rows by a path prefix and, when asked, by a window of added dates, sorts
+ * newest first and builds one item per row.
  * For each row it also decides whether the item counts as video, which controls whether a duration
  * is read, and on Android 11 and later it builds a content Uri for the item. The cursor is closed
  * on every exit path once a cursor has been obtained.
@@ -46,7 +47,9 @@
         public final long length;
 
         /**
-         * Milliseconds, because queryMedia multiplies the date_added seconds by 1000.
+         * Milliseconds, because queryMedia multiplies the date_added seconds by 1000. The optional
+         * date window of queryMedia is matched against this value: an item is kept when
+         * fromMillis <= date < toMillis.
          */
         public final long date;
 
@@ -139,6 +142,15 @@
         return queryMedia(context, EXTERNAL_CONTENT_URI, prefix, 3);
     }
 
+    // Same as queryImages(prefix), but keeps only images whose date in milliseconds lies in
+    // [fromMillis, toMillis); a bound of 0 or less leaves that side open.
+    public final List<MediaItem> queryImages(String prefix, long fromMillis, long toMillis) {
+        Context context = this.context;
+        Uri EXTERNAL_CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Intrinsics.checkNotNullExpressionValue(EXTERNAL_CONTENT_URI, "EXTERNAL_CONTENT_URI");
+        return queryMedia(context, EXTERNAL_CONTENT_URI, prefix, 3, fromMillis, toMillis);
+    }
+
     // Type 4 over the whole external Files collection keeps only rows of media types 0, 2 and 3
     // and decides per row whether each is video.
     public final List<MediaItem> queryFiles(String prefix) {
@@ -148,11 +160,26 @@
         return queryMedia(context, contentUri, prefix, 4);
     }
 
+    // Same as queryFiles(prefix), but keeps only rows whose date in milliseconds lies in
+    // [fromMillis, toMillis); a bound of 0 or less leaves that side open.
+    public final List<MediaItem> queryFiles(String prefix, long fromMillis, long toMillis) {
+        Context context = this.context;
+        Uri contentUri = MediaStore.Files.getContentUri("external");
+        Intrinsics.checkNotNullExpressionValue(contentUri, "getContentUri(\"external\")");
+        return queryMedia(context, contentUri, prefix, 4, fromMillis, toMillis);
+    }
+
+    // Unbounded form: every row matching the prefix and the query type, whatever its date.
+    public static List queryMedia(Context context, Uri uriForContentType, String str, int i10) {
+        return queryMedia(context, uriForContentType, str, i10, 0L, 0L);
+    }
+
     // str is a path prefix matched with SQL LIKE; i10 is the query type. Type 1 keeps images and
     // video, 2 treats every row as video, 4 keeps non-media, audio and video rows, and any other
-    // value applies only the prefix filter. Rows come back ordered by date_added descending,
-    // newest first.
-    public static List queryMedia(Context context, Uri uriForContentType, String str, int i10) {
+    // value adds no media_type condition. fromMillis (inclusive) and toMillis (exclusive) bound
+    // the item date in milliseconds; a bound of 0 or less adds no condition. Rows come back
+    // ordered by date_added descending, newest first.
+    public static List queryMedia(Context context, Uri uriForContentType, String str, int i10, long fromMillis, long toMillis) {
         String[] projection;
         String selection;
         Uri resultUri = null;
@@ -168,17 +195,33 @@
             projection = new String[]{"_id", "_data", "date_added", "_display_name", "_size", "mime_type", "duration", "media_type"};
         }
         String[] strArr = projection;
-        // An empty prefix gives "%", which matches every path.
-        String[] strArr2 = new String[]{str + "%"};
+        // An empty prefix gives "%", which matches every path. It is always the first bind
+        // argument; the date bounds follow it when present.
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(str + "%");
         String str2 = "date_added desc";
         // With MediaStore's media_type codes (0 none, 1 image, 2 audio, 3 video), type 1 keeps
-        // images and videos. The prefix is passed as the single bind argument, not joined into the
-        // SQL text.
+        // images and videos. The prefix and date bounds are passed as bind arguments, not joined
+        // into the SQL text.
         if (i10 == 1) {
             selection = "_data like ? AND (media_type=1 OR media_type=3)";
         } else {
             selection = i10 != 4 ? "_data like ?" : "_data like ? AND (media_type=0 OR media_type=2 OR media_type=3)";
         }
+        // date_added holds seconds while items carry milliseconds, so each bound is rounded up to
+        // whole seconds: date_added * 1000 >= fromMillis exactly when date_added is at least the
+        // rounded-up value, and likewise for the exclusive upper bound. E.g. fromMillis 1500999
+        // becomes 1501, so a row with date_added 1500 (item date 1500000) is left out and one
+        // with 1501 (1501000) is kept.
+        if (fromMillis > 0) {
+            selection = selection + " AND date_added >= ?";
+            selectionArgs.add(String.valueOf(toCeilSeconds(fromMillis)));
+        }
+        if (toMillis > 0) {
+            selection = selection + " AND date_added < ?";
+            selectionArgs.add(String.valueOf(toCeilSeconds(toMillis)));
+        }
+        String[] strArr2 = selectionArgs.toArray(new String[0]);
         Cursor cursorQuery2 = context.getContentResolver().query(uriForContentType, strArr, selection, strArr2, str2);
         // A null cursor yields Kotlin's shared read-only empty list rather than a new ArrayList,
         // so callers cannot add to that result.
@@ -285,4 +328,11 @@
         return arrayList;
     }
 
+    // Rounds a positive millisecond value up to whole seconds without overflowing near
+    // Long.MAX_VALUE, e.g. 1500000 gives 1500 and 1500001 gives 1501.
+    private static long toCeilSeconds(long millis) {
+        long seconds = millis / 1000;
+        return millis % 1000 == 0 ? seconds : seconds + 1;
+    }
+
 }
